The two buttons on the account-linking screen each build their own intent and copy the same third-party openId and site extras into it by hand. If the hand-off ever needs another extra, it has to be added in both places, and the two could easily drift apart. Both screens should get those values from one place. The extras each screen receives must stay exactly as they are today.

In `initView`, each button gets its own anonymous `OnClickListener`. The first one creates an intent for `Register`, puts `openId` and `site`, adds `Thirdregis` set to true and starts it. The second creates an intent for `ThirdRegisteredActivity`, puts the same `openId` and `site` under the same keys and starts it. Apart from the target class and the extra flag on the first button, the two listeners are the same. The point that matters, that `openId` and `site` are read at click time and so pick up what `LOGgetIntent` filled in after `initView`, is written down only on the first listener. The second relies on the same thing without saying so.

I want one private method that takes the target activity class and returns an intent already carrying `openId` and `site`. Each listener then adds only what is special to it. `Register` gets `Thirdregis`; the linking screen gets nothing more. The method is called inside `onClick`, so it still reads the fields when the button is pressed, not when the listeners are built. The existing comment about that ordering moves onto the method. There it describes both buttons, and it stays true.

I considered a second option: one shared listener for both buttons that switches on `v.getId()`. That would fold two objects into one, but the shared intent-building would still sit inline, with a branch mixed into it. It would also make the different handling of the two buttons harder to read. A helper that builds the common intent removes exactly the repeated part and leaves each button's own behaviour visible. I also thought about having the helper start the activity and take a boolean for `Thirdregis`. That would push a `Register`-only flag into a method the other screen also uses, so I leave the flag with the first button.

Nothing a caller can see changes. The extra keys stay the same, and so does their order on the `Register` intent: `openId`, `site`, then `Thirdregis`. The source context is still `ThirdRegisterActivity.this`. For example, if the activity is started with openId "abc" and site "weixin", the first button today starts `Register` with openId "abc", site "weixin" and Thirdregis true, and it does the same afterwards. The second button starts `ThirdRegisteredActivity` with openId "abc" and site "weixin" both before and after, with no `Thirdregis` extra. If the incoming intent lacks those extras, both fields are null and null is passed on, as now.

A Robolectric test already builds this activity. A good check clicks each button and reads the next started activity from the shadow application. It should confirm that the `Register` intent carries the given openId, site and a true `Thirdregis`. It should also confirm that the `ThirdRegisteredActivity` intent carries the same openId and site and has no `Thirdregis` extra. That pins down the one difference between the buttons.

@@ -82,11 +82,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// openId and site are read when the button is clicked, so the values filled in
-					// by LOGgetIntent after initView are the ones passed on.
-					Intent intent = new Intent(ThirdRegisterActivity.this, Register.class);
-					intent.putExtra("openId", openId);
-					intent.putExtra("site", site);
+					Intent intent = buildThirdAccountIntent(Register.class);
 					intent.putExtra("Thirdregis", true);
 					startActivity(intent);
 				}
@@ -95,13 +91,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intents = new Intent(ThirdRegisterActivity.this, ThirdRegisteredActivity.class);
-					intents.putExtra("openId", openId);
-					intents.putExtra("site", site);
-					startActivity(intents);
-					
+					startActivity(buildThirdAccountIntent(ThirdRegisteredActivity.class));
 				}
 			});
+	}
+
+	/**
+	 * Builds an intent for the given screen that carries the third-party openId and site.
+	 */
+	private Intent buildThirdAccountIntent(Class<?> target) {
+		// Called from the button clicks, so openId and site are read at click time and the values
+		// filled in by LOGgetIntent after initView are the ones passed on.
+		Intent intent = new Intent(ThirdRegisterActivity.this, target);
+		intent.putExtra("openId", openId);
+		intent.putExtra("site", site);
+		return intent;
 	}
 
 	@Override
